The audio set picker loses its list of items whenever the activity is recreated, for example on rotation or when the process is restored. The list is handed over once through ObjectStore and consumed on first read, so a recreated screen gets nothing, or could pick up a list left there for some later launch. A set chosen after that is then handed to the background task without the items it is meant to add.

Everything the screen was opened with should survive recreation: the item list, and also the set and the single item. Callers should not need any change.

Today `initView` rebuilds the screen's inputs from scratch on every creation. `audioSet` and `audioItem` are read from the intent, and `audioItems` comes from `ObjectStore.take("KEY_AUDIO_ITEMS", true)`. The `true` argument probably means the entry is removed as it is read. The list is deliberately not an intent extra, probably because it can be long or because callers already keep it as objects. Whatever the reason, it is a one-shot handover.

That handover and the Android lifecycle do not fit together. On a configuration change, or when the process is restored from the recents screen, the activity is built again and `initView` runs again, this time with a non-null `savedInstanceState`. The file already knows this case exists: it skips creating `AudioSetFragment` when `savedInstanceState` is non-null, because the fragment manager restores it. The item list gets no such care. The second call to `take` finds the entry already consumed and most likely returns null.

When a set is then chosen, `onItemChanged` passes `this` and the set to a `TaskRunnable`. That task probably reads `audioItems` from the activity to know what to add, so it works with null.

There is a second, quieter hazard. `ObjectStore` is shared and keyed only by the string "KEY_AUDIO_ITEMS". If another launch of this screen has left a list there by the time a recreated instance reads it, that instance would take a list that was never meant for it. So after recreation the screen should not go back to `ObjectStore` at all.

The set and the single item are less fragile, because the intent survives recreation. But `initView` already has a fallback to `IntentBundleHolder.intent` for when `getIntent()` gives null. That holder is shared state too, and by the time of a recreation it may point at something else. If the screen is going to save its inputs anyway, it costs little to save all three. Then a recreated instance depends only on its own bundle.

The fix is to write the three inputs into the saved state in `onSaveInstanceState` and read them back in `initView` whenever there is a saved state. `audioSet` and `audioItem` are assigned from `getParcelableExtra`, so both types are Parcelable. That means `AudioItem` lists can go into a bundle with `putParcelableArrayList`. I copy the list into a fresh `ArrayList` on save. That satisfies the `ArrayList` parameter whatever `List` implementation came out of `ObjectStore`, and it records a snapshot of the list at save time.

The code points at one alternative: put the list into the intent as an extra at launch time and stop using `ObjectStore`. That would change the contract for every caller that fills `ObjectStore` today, and `launch` only receives a single item anyway, so it is out of scope. Another alternative is to keep the list in some retained, non-configuration holder. That covers rotation but not process death, and it needs machinery this class does not use. The bundle handles both cases with the framework calls already in play.

The reading side becomes two small helpers, so that `initView` stays readable. `readParcelable` returns the saved value when the saved state holds the key, and otherwise reads the intent extra exactly as today. `readAudioItems` takes from `ObjectStore` only when `savedInstanceState` is null. Otherwise it returns whatever `getParcelableArrayList` finds, which is null if nothing was saved. On save I always put all three keys, even when a value is null. A recreated instance therefore finds the keys, reads back the nulls, and never falls back to the intent or the store.

Take a first launch where `ObjectStore` holds a list of three items under "KEY_AUDIO_ITEMS" and the intent carries one `AudioItem` but no set. Under the present lines and the new ones alike, the first creation gives `audioSet` null, `audioItem` set, and `audioItems` with three entries. After a rotation, the present lines give `audioSet` null, `audioItem` set again from the intent, and `audioItems` probably null. The new lines give null, the same item, and a three-entry list read back from the bundle.

A second case: the screen was opened with nothing in `ObjectStore`. Today `audioItems` is null at first and stays null after rotation. With the new lines the null is saved under the state key and read back as null, so that behaviour does not change.

There are edge cases to think about. The intent's extras are only consulted through `readParcelable` when the saved state lacks the key. On first creation the behaviour is therefore exactly as before, including what happens if both the intent and the holder are null. After recreation the intent is not touched for these two values. The size of the saved bundle grows with the list. `AudioItem` is probably a small record of paths and metadata, but a very large selection could press on the framework's transaction limit. I accept that for now because the list is something a user picked by hand.

`isLoading` is deliberately not saved. A task submitted by the old instance keeps a reference to that instance. Restoring the flag as true would block every selection in the new instance, and nothing would ever clear it there. I only note this on the field's comment, so nobody later assumes it survives.

I also pull the extra keys into private constants: "KEY_AUDIO_SET", "KEY_AUDIO_ITEM", "KEY_AUDIO_ITEMS" and "KEY_REQUEST_LANDSCAPE". `launch`, `initView` and the new helpers then share one spelling. The string values stay identical, so the base class, which probably reads "KEY_REQUEST_LANDSCAPE" itself, is unaffected, as are any callers that put "KEY_AUDIO_ITEMS" into `ObjectStore`. The public surface stays as it is: `launch`, `DEFAULT_INDEX`, and the public `isLoading` field that the set adapter reads and sets.

The header comment describes `initView` reading the list from `ObjectStore`, and the inline comment in `initView` says the same. Both become partly false and need rewording. The override of `onSaveInstanceState` is declared public and final, matching the other overrides here; widening from the framework's protected method is allowed. It calls `super` first, so the fragment manager still saves its own state.

A test should drive the activity through a recreation. It should put a list in `ObjectStore`, launch, recreate, and check that `audioItems` has the same entries afterwards. It should also check that a list placed in `ObjectStore` after the launch is left there untouched by the recreated instance. A third case covers a null list and confirms it stays null. A fourth checks that `audioItem` matches the launched item after recreation.

@@ -1,16 +1,18 @@
 /*
  * Shows audio sets in a fragment container and hands a chosen set to a background task. launch
- * puts an AudioItem in the intent. initView reads the set and the item from the intent and a list
- * of items from ObjectStore. It then wires the toolbar and the floating-button controller, and on
- * first creation shows AudioSetFragment with the argument -6. When onItemChanged receives an
- * AudioItemSetHolder, a TaskRunnable with that set runs on the ThreadPool executor. isLoading lets
- * only the first such event start a task.
+ * puts an AudioItem in the intent. On first creation initView reads the set and the item from the
+ * intent and takes the list of items from ObjectStore. onSaveInstanceState writes all three to the
+ * saved state, and a recreated activity reads them back from there instead. initView then wires
+ * the toolbar and the floating-button controller, and on first creation shows AudioSetFragment
+ * with the argument -6. When onItemChanged receives an AudioItemSetHolder, a TaskRunnable with
+ * that set runs on the ThreadPool executor. isLoading lets only the first such event start a task.
  */
 package com.prisario.mix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,7 @@
 
 import dj.music.mix.audio.effect.mixer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.IntentBundleHolder;
@@ -41,12 +44,26 @@
 
 public class ActivityAudioSetSelect extends BaseDJMusicActivity {
     public static final int DEFAULT_INDEX;
+    /** Intent extra holding the set the screen was opened for. */
+    private static final String KEY_AUDIO_SET = "KEY_AUDIO_SET";
+    /** Intent extra holding the item passed to launch. */
+    private static final String KEY_AUDIO_ITEM = "KEY_AUDIO_ITEM";
+    /** ObjectStore key of the item list; the entry is removed when it is taken. */
+    private static final String KEY_AUDIO_ITEMS = "KEY_AUDIO_ITEMS";
+    /** Intent extra asking for the landscape layout. */
+    private static final String KEY_REQUEST_LANDSCAPE = "KEY_REQUEST_LANDSCAPE";
+    /** Saved-state keys under which the screen's inputs survive recreation. */
+    private static final String STATE_AUDIO_SET = "state_audio_set";
+    private static final String STATE_AUDIO_ITEM = "state_audio_item";
+    private static final String STATE_AUDIO_ITEMS = "state_audio_items";
     public MainFabController presenter;
     public AudioItemSet audioSet;
     public AudioItem audioItem;
     public List<AudioItem> audioItems;
     /**
      * Set just before a task is submitted; while it is true, later set events are ignored.
+     * It is not part of the saved state: a recreated activity starts with it cleared, because
+     * the pending task belongs to the old instance.
      */
     public boolean isLoading;
 
@@ -56,9 +73,9 @@
 
     public static void launch(Activity activity, AudioItem audioItem, boolean requestLandscape) {
         Intent intent = new Intent(activity, ActivityAudioSetSelect.class);
-        intent.putExtra("KEY_AUDIO_ITEM", audioItem);
+        intent.putExtra(KEY_AUDIO_ITEM, audioItem);
         if (requestLandscape) {
-            intent.putExtra("KEY_REQUEST_LANDSCAPE", true);
+            intent.putExtra(KEY_REQUEST_LANDSCAPE, true);
         }
         activity.startActivity(intent);
     }
@@ -70,10 +87,12 @@
             // When getIntent gives null, the intent kept in IntentBundleHolder is read instead.
             intent = IntentBundleHolder.intent;
         }
-        audioSet = intent.getParcelableExtra("KEY_AUDIO_SET");
-        audioItem = intent.getParcelableExtra("KEY_AUDIO_ITEM");
-        // The item list comes from ObjectStore under KEY_AUDIO_ITEMS, not from the intent extras.
-        audioItems = (List<AudioItem>) ObjectStore.take("KEY_AUDIO_ITEMS", true);
+        // On first creation the set and the item come from the intent and the item list from
+        // ObjectStore. After recreation all three come back from the saved state: ObjectStore
+        // hands the list out only once, and by then it could hold a list meant for another launch.
+        audioSet = readParcelable(savedInstanceState, STATE_AUDIO_SET, intent, KEY_AUDIO_SET);
+        audioItem = readParcelable(savedInstanceState, STATE_AUDIO_ITEM, intent, KEY_AUDIO_ITEM);
+        audioItems = readAudioItems(savedInstanceState);
 
         // The status-bar spacer is sized only in portrait.
         if (!requestLandscape) {
@@ -97,6 +116,30 @@
             AudioSetFragment fragment = AudioSetFragment.newInstance(-6);
             showFragment(fragment, false);
         }
+    }
+
+    /**
+     * Reads one of the screen's inputs: from the saved state when it holds the key, otherwise
+     * from the intent extra.
+     */
+    private static <T extends Parcelable> T readParcelable(Bundle savedInstanceState, String stateKey,
+            Intent intent, String extraKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getParcelable(stateKey);
+        }
+        return intent.getParcelableExtra(extraKey);
+    }
+
+    /**
+     * Returns the item list. On first creation it is taken, and thereby removed, from ObjectStore.
+     * After recreation ObjectStore is not consulted again; the list written by onSaveInstanceState
+     * is returned, or null when none was saved.
+     */
+    private List<AudioItem> readAudioItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return (List<AudioItem>) ObjectStore.take(KEY_AUDIO_ITEMS, true);
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_AUDIO_ITEMS);
     }
 
     @Override
@@ -145,6 +188,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three inputs are written, even when null, so that a recreated activity never goes
+        // back to the intent or to ObjectStore for them.
+        outState.putParcelable(STATE_AUDIO_SET, audioSet);
+        outState.putParcelable(STATE_AUDIO_ITEM, audioItem);
+        outState.putParcelableArrayList(STATE_AUDIO_ITEMS,
+                audioItems != null ? new ArrayList<AudioItem>(audioItems) : null);
+    }
+
+    @Override
     public final void onDestroy() {
         if (presenter != null) {
             AudioSelectionPanel selectionPanel = presenter.audioSelectionView;
